The sample conversation-ended cards are emitted with no space around them, so nothing here keeps a card off the edges of whatever hosts it, and cards placed one below another have no gap between them. That makes the card's outline hard to judge. Give all four samples the same outer margin: 16.dp at the sides and 8.dp above and below, so two stacked cards sit 16.dp apart. The cards then get correspondingly less room inside a fixed-size host. Messages, call-to-action texts, icons and click behaviour must stay as they are.

Each of the four lambdas, lambda_1 to lambda_4, calls ConversationEndedCard as the only thing it emits. No layout sits between the host and the card, so the card starts at the host's origin and receives the host's constraints unchanged. Any distance from the edges has to come from ConversationEndedCard itself or from the host, and these lambdas contribute none.

That is awkward for samples whose purpose is to show what a card looks like. A card is read by its outline, and an outline that coincides with the edge of the host is hard to see. The same applies when a host emits two of the lambdas in a column: the second card begins exactly where the first one ends, so the pair can look like one block.

I want the margin outside the card and defined once. Passing a modifier to ConversationEndedCard would be the shortest route, but the calls here only use conversationState and onCtaClicked, and I would have to check whether the card accepts a modifier at all. Adding padding inside the card would be worse, because it would probably alter every real conversation screen that uses it. A Box with padding around the call avoids both problems.

Writing that Box into each of the four lambdas would repeat the same numbers four times and push every nested ConversationEnded argument one level deeper. Instead I add a private function, withCardMargin, which takes a composable card and returns a composable that draws it inside the padded Box. Each property then only changes its opening to `withCardMargin {`, and its type stays `@Composable () -> Unit`, so code that reads or assigns these properties keeps compiling. I considered a helper that takes the conversation state and calls the card itself. It would have to decide what to pass for onCtaClicked, while lambda_1 deliberately leaves that argument to the card's default.

For the values I choose 16.dp at the sides and 8.dp above and below. The vertical value is half the horizontal one on purpose, because vertical margins add up when cards are stacked: 8.dp below the first and 8.dp above the second give 16.dp, the same distance as at the sides. With 16.dp on all four sides the gap between stacked cards would be 32.dp, which looks loose. Both values become named private properties, so that this relation can be documented next to them.

The Box introduces one subtle difference that has to be handled. By default, a Box does not pass its minimum constraints on to its children. Today a host that imposes an exact size imposes it directly on the card, and a card that merely wraps its content would be stretched to fill that size. With a plain Box the same card could shrink to its content and sit in the top start corner. Setting propagateMinConstraints to true keeps the stretching, reduced only by the padding, so the margin is the only visual change.

Take lambda_2 in a host that imposes exactly 360.dp by 640.dp. At present the card is measured with exactly 360.dp by 640.dp and placed at the origin. With the margin, the padding takes 32.dp from the width and 16.dp from the height, so the card is measured with exactly 328.dp by 624.dp and placed 16.dp from the start and 8.dp from the top. Without propagateMinConstraints, those numbers would only be upper limits.

Now take lambda_1 followed by lambda_2 in a plain column that adds no spacing. Currently the distance between the two card layouts is 0.dp, and with the margin it is 16.dp. The narrower width also means that a long message or button text can wrap a little earlier than before. That is an expected consequence of the margin. On a host narrower than 32.dp the card would be left with no width, but such a host is not realistic for this component.

The content itself needs no change. The ConversationEnded states are built inside the same lambda bodies as before, and the empty onCtaClicked in lambda_2, lambda_3 and lambda_4 is still passed straight to the card. The margin belongs to the surrounding Box, so it does not enlarge the card. Beyond the code, the opening comment should mention the margin, because it is now part of what all four lambdas draw.

A Compose UI test could place each lambda in a host of known size and check the bounds of the card: 16.dp from the start and end, and 8.dp from the top. A second check should use an exact-size host to pin down the propagated minimum constraints, since that is the part most easily lost later. If the project keeps screenshots of these samples, they probably need to be recorded again.

@@ -3,11 +3,17 @@
  * states. Each state carries a message, given either as a StringRes resource id or as an
  * ActualString literal. Three of the states add a ConversationEndedCta with text and an icon, and
  * one CTA also carries a conversation id. Every lambda with a CTA passes a no-op onCtaClicked.
+ * All four cards are drawn inside the same outer margin, which keeps them off the edges of their
+ * host and apart from each other when they are stacked.
  * Unlike the lambdas, the object itself is not marked internal.
  */
 package io.intercom.android.sdk.m5.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.R
 import io.intercom.android.sdk.m5.conversation.states.ComposerState.ConversationEnded
 import io.intercom.android.sdk.ui.common.StringProvider
@@ -16,10 +22,37 @@
 
 object `ComposableSingletons$ConversationEndedCardKt` {
     /**
+     * Space between a card and the start and end edges of its host.
+     */
+    private val cardHorizontalMargin = 16.dp
+
+    /**
+     * Space above and below a card. It is half the horizontal margin, so two stacked cards end up
+     * as far from each other as each of them is from the sides.
+     */
+    private val cardVerticalMargin = 8.dp
+
+    /**
+     * Wraps a card in the margin shared by every lambda here. Minimum constraints are passed on,
+     * so a host that imposes a size still stretches the card, less the margin.
+     */
+    private fun withCardMargin(card: @Composable () -> Unit): @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.padding(
+                horizontal = cardHorizontalMargin,
+                vertical = cardVerticalMargin,
+            ),
+            propagateMinConstraints = true,
+        ) {
+            card()
+        }
+    }
+
+    /**
      * Message only, with no ctaState and no onCtaClicked, so the card falls back to the defaults
      * ConversationEndedCard declares for them.
      */
-    internal var lambda_1: @Composable () -> Unit = {
+    internal var lambda_1: @Composable () -> Unit = withCardMargin {
         ConversationEndedCard(
             conversationState = ConversationEnded(
                 message = StringRes(
@@ -33,7 +66,7 @@
      * Resource message plus a CTA with literal text and the send-message icon; clicking it does
      * nothing.
      */
-    internal var lambda_2: @Composable () -> Unit = {
+    internal var lambda_2: @Composable () -> Unit = withCardMargin {
         ConversationEndedCard(
             onCtaClicked = {},
             conversationState = ConversationEnded(
@@ -53,7 +86,7 @@
     /**
      * Same shape as lambda_2, but with different CTA text and the question icon.
      */
-    internal var lambda_3: @Composable () -> Unit = {
+    internal var lambda_3: @Composable () -> Unit = withCardMargin {
         ConversationEndedCard(
             onCtaClicked = {},
             conversationState = ConversationEnded(
@@ -74,7 +107,7 @@
      * Here the message is a literal rather than a resource, and the CTA also carries
      * conversationId "123".
      */
-    internal var lambda_4: @Composable () -> Unit = {
+    internal var lambda_4: @Composable () -> Unit = withCardMargin {
         ConversationEndedCard(
             onCtaClicked = {},
             conversationState = ConversationEnded(
